The helpers that act on several views at once (showing, hiding, setting compound drawables, input type and touch-mode focusability) only take views spelled out one by one as arguments. Screens often keep related views in a list, and such a list has to be copied into an array and spread at every call. Padding is more limited still: it is applied to one view at a time. Please let all of these helpers accept a list or other collection of views directly, padding included, with the same effect on each view. Existing calls must keep compiling and behaving as they do now.

The group helpers here all have the same shape: a `vararg` parameter and a loop that sets one property on each element. `show` writes `View.VISIBLE`, `hide` writes `View.GONE`, and `setInputType`, `setFocusableInTouchMode` and `setCompoundDrawables` do the equivalent for their own properties. That reads well when the views are separate fields named at the call, and poorly when the group already exists as a collection, which is how form rows or a set of optional sections tend to be held.

The cause is purely the parameter type. A `vararg views: View` is an array on the JVM, and a `List<View>` is neither a `View` nor an array, so `show(rows)` does not compile. The caller has to write `show(*rows.toTypedArray())`, which builds an array only so that the helper can walk it once. Nothing in the loops needs an array: both `forEach` and the `for` in `hide` work on anything iterable.

`setPadding` is the odd one out. It reads the context from `mView` and converts each side with `Utils.dpToPx` before passing the results to the view, all for a single view. A caller who wants equal padding on a group has to write the loop at the call site. If I teach the other setters to take collections and leave this one alone, the gap only becomes more noticeable, so it belongs to the same piece of work.

I add an overload of each helper under its existing name, taking an `Iterable`. I prefer `Iterable` to `List` because the bodies only need to go through the elements once, so sets and other collections work too. Kotlin's `Iterable` is covariant, so a `List<EditText>` can be handed to `show` or `setPadding` without a cast, while `setInputType` and `setCompoundDrawables` keep asking for `EditText` elements just as their current signatures do.

The alternative is to replace the `vararg` parameters with collections. That would break every call that names its views directly, and `show(listOf(title, subtitle))` is worse to read than `show(title, subtitle)`. New names for the collection forms would avoid overloading, but they would make people remember two names for one action. Since an array and an `Iterable` are different parameter types on the JVM, the two forms can share a name, and Java callers can use either.

To avoid two copies of each loop, the `vararg` form passes `views.asList()` to the new overload, and the existing loop becomes the body of that overload. `asList` wraps the array rather than copying its elements, so the cost for present calls is one small wrapper object. This matters most for `setCompoundDrawables`, whose body begins with an SDK version check: that decision should live in one place only. There is no risk of a helper calling itself, because a `List` cannot match a `vararg` of views and can only resolve to the collection form.

Take a list `rows` holding two views, both currently `View.GONE`. Today `show(rows)` is rejected by the compiler, and `show(*rows.toTypedArray())` is the way to get both to `View.VISIBLE`. With the overload in place, `show(rows)` sets both to `View.VISIBLE` directly. The present call `show(first, second)` still visits `first` and then `second` and leaves both visible; it merely travels through the list wrapper on the way.

For padding, consider two views and the values 8, 4, 8, 4. Today the caller makes two calls, and each converts those numbers from dp using that view's own context. The new form takes the collection first, then the four sides, and calls the single-view function for each element. The conversion therefore still uses each view's own context, which is safer than taking the context of the first element and reusing the result, since views in one group could in principle come from differently configured contexts.

An empty collection needs no special branch: the loop body never runs, so nothing changes, and the padding form never touches a context. A collection containing the same view twice sets the same value twice, which is harmless for these properties. I do not accept nullable elements, because the existing parameters do not either and silently skipping a missing view would hide mistakes.

One difference from the spread call deserves thought. `toTypedArray` takes a snapshot, whereas the new overloads walk the caller's own collection. If setting a property triggered a listener that added to or removed from that same list, iteration over an ordinary mutable list could fail. Copying defensively would bring back the very allocation I want callers to avoid, and altering a group while configuring it is unusual, so I leave it live; a caller who needs a snapshot can still pass `toList()`.

On compatibility, the existing signatures keep their names, parameter types and order, so named-view calls and spread calls from Kotlin, and array calls from Java, all still match them. The one theoretical wrinkle is a custom view class that is itself an `Iterable<View>`: passed alone to `show`, it could now be taken as a collection. That combination is probably absent in practice, and it is not worth giving up the shared name for. No new import is needed either, since `Iterable` and `asList` come from the standard library.

Tests should pin both forms of every group helper against the same expectation: two views passed by name and two passed in a list end in the same state. An empty list should complete without effect, and a `Set` should be accepted as well as a `List`. For padding, the test should compare each view in the group with one padded through the single-view call using unequal values for the four sides, so that a swapped argument would show. For compound drawables, a case with four different resource ids serves the same purpose, ideally run on an SDK level on each side of 17.

@@ -28,6 +28,14 @@
  * @param views
  */
 fun show(vararg views: View) {
+    show(views.asList())
+}
+
+/**
+ * Set visibility as visible for every view of a collection
+ * @param views collection of views, nothing happens if it is empty
+ */
+fun show(views: Iterable<View>) {
     views.forEach {
         it.visibility = View.VISIBLE
     }
@@ -38,6 +46,14 @@
  * @param views
  */
 fun hide(vararg views: View) {
+    hide(views.asList())
+}
+
+/**
+ * Set visibility as GONE for every view of a collection
+ * @param views collection of views, nothing happens if it is empty
+ */
+fun hide(views: Iterable<View>) {
     for (view in views) {
         view.visibility = View.GONE
     }
@@ -71,6 +87,19 @@
  * @param mViews          EditTexts in which drawables have to set
  */
 fun setCompoundDrawables(start: Int, top: Int, end: Int, bottom: Int, vararg mViews: EditText) {
+    setCompoundDrawables(start, top, end, bottom, mViews.asList())
+}
+
+/**
+ * This function set compound drawables programmatically for every EditText of a collection
+ *
+ * @param start  Drawable to be set at the start of each EditText
+ * @param top    Drawable to be set at the top of each EditText
+ * @param end    Drawable to be set at the end of each EditText
+ * @param bottom Drawable to be set at the bottom of each EditText
+ * @param mViews collection of EditTexts in which drawables have to be set
+ */
+fun setCompoundDrawables(start: Int, top: Int, end: Int, bottom: Int, mViews: Iterable<EditText>) {
     if (Build.VERSION.SDK_INT >= 17) {
         mViews.forEach {
             it.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
@@ -83,6 +112,16 @@
 }
 
 fun setInputType(inputType: Int, vararg views: EditText) {
+    setInputType(inputType, views.asList())
+}
+
+/**
+ * Set the input type for every EditText of a collection
+ *
+ * @param inputType input type to be set on each EditText
+ * @param views     collection of EditTexts
+ */
+fun setInputType(inputType: Int, views: Iterable<EditText>) {
     views.forEach {
         it.inputType = inputType
     }
@@ -95,6 +134,16 @@
  * *
  */
 fun setFocusableInTouchMode(isFocusable: Boolean, vararg views: View) {
+    setFocusableInTouchMode(isFocusable, views.asList())
+}
+
+/**
+ * Utility method for setting focusable in touch mode for every view of a collection.
+ *
+ * @param isFocusable
+ * @param views       collection of views
+ */
+fun setFocusableInTouchMode(isFocusable: Boolean, views: Iterable<View>) {
     views.forEach {
         it.isFocusableInTouchMode = isFocusable
     }
@@ -109,3 +158,18 @@
     mView.setPadding(Utils.dpToPx(context, left), Utils.dpToPx(context, top),
             Utils.dpToPx(context, right), Utils.dpToPx(context, bottom))
 }
+
+/**
+ * set the same Padding for every view of a collection
+ *
+ * @param views  collection of views
+ * @param left   left padding in dp
+ * @param top    top padding in dp
+ * @param right  right padding in dp
+ * @param bottom bottom padding in dp
+ */
+fun setPadding(views: Iterable<View>, left: Int, top: Int, right: Int, bottom: Int) {
+    views.forEach {
+        setPadding(it, left, top, right, bottom)
+    }
+}
